Stopping the watcher of a summary file does not really end it. The stop request is only noticed after something else happens in the file's directory, so closing a summary file in a quiet directory leaves a pool thread and an open watch service behind indefinitely. When an event finally does arrive, the stopped watcher can still reload or remove a file it should no longer care about. A stopped watcher should end promptly, release its watch service and handle no further events, even if it is stopped before it has begun watching. Watching an open file must behave as it does now.

The watcher's loop tests `isStopped()` and then calls `service.take()`, which blocks until some watched event turns up in the parent directory. `stop()` does nothing but set the atomic flag. A thread already parked in `take` never looks at that flag, so the flag only matters once a modify or delete event happens to wake it. The class comment even says so: the loop ends after the current wait returns. Nothing bounds how long that wait is.

The cost is concrete. Each instance runs on a cached pool and opens its own `WatchService`, and the try-with-resources closes that service only when `run` leaves the block. The database finds the watcher for a file and calls `stop()` on it, evidently expecting it to finish. In a directory nobody writes to, the thread and the native watch resources stay occupied for as long as the process lives. On Linux those resources are limited per user, so opening and closing many summary files could exhaust the limit with watchers nobody wants any more.

There is a second half to the same fault. When an event does wake a stopped watcher, the `for` loop over `key.pollEvents()` never asks whether the watcher is still wanted. The flag is read again only by the `while` condition, after the whole batch has been handled. A modification of a summary file that has already been closed can therefore still lead to `reloadFile` on the database, and a delete to `removeFile`. Waking the thread sooner does not cure that alone, because a stop can also land while a batch is being worked through.

Take a watcher on `/data/run1/summary.rpt` that is parked in `take` when `stop()` is called. Under the present lines the flag becomes true and nothing else happens; if `/data/run1/notes.txt` is modified an hour later, the thread wakes then and leaves the loop, and if nothing changes it never does. With the new lines `stop()` also closes the service, `take` throws `ClosedWatchServiceException`, and `run` returns straight away. If the next event had instead been a modify of `summary.rpt` itself, the present lines would pass the name check and go on to handle it; the new lines never receive it.

Closing the service is the mechanism `WatchService` itself provides for this: a thread blocked in `take` is released with `ClosedWatchServiceException`. I considered replacing `take` with a timed `poll`, but that makes every idle watcher wake periodically and still delays the stop by up to the timeout. Interrupting the thread is the other candidate, and it is worse here: the thread belongs to a pool, the watcher would have to track which thread it runs on, and `InterruptedException` is logged as an error, so every ordinary close of a file would leave an entry in the log.

To close the service from `stop()`, the watcher has to share it between threads, which raises the question of a stop that arrives early. The database may stop a watcher before the pool has started it, or just as it opens its service. I make the field volatile and fix the order on both sides: `run` stores the service and then reads the flag, while `stop()` sets the flag and then reads the field. Whichever way the two interleave, either `stop()` finds the service and closes it, or `run` sees the flag and returns. No lock is needed, so a caller of `stop()` never waits for an event to be finished.

The stop can also come from the watcher's own thread. A delete event calls `removeFile`, and that probably ends in `stop()` on this same watcher. Closing the service there is harmless. The events in hand were already taken from the key, the check at the top of the `for` loop drops whatever follows in the batch, and resetting a key whose service is closed simply returns false. When `run` leaves the block, the try-with-resources closes the service a second time, which the interface defines as having no effect.

`ClosedWatchServiceException` is unchecked, so without a handler it would escape `run` into the pool. It gets its own catch, left empty except for a comment, because it is the normal way out and not a failure. It also covers a close that lands while the directory is being registered. `close` can throw `IOException`; `stop()` declares no checked exception and its caller should not have to handle one, so I log it through `ErrorLogger`, as the interrupt case already does.

One narrow window remains. If `stop()` is called just after the per-event check has passed, that one event is still handled. Closing the window would mean holding a lock across calls into the database, which invites a deadlock when the database stops a watcher while holding a lock of its own. At most one event already in progress slips through, which I accept.

A test should run a watcher on a temporary directory, call `stop()` without touching any file, and require `run` to return within a short limit. A second should call `stop()` before `run` and require an immediate return. A third can stop the watcher, modify the summary file and check that the database receives no reload. Calling `stop()` twice should not throw, and modifying the file of a running watcher must still cause a reload. The class comment also has to change, since its description of when the loop ends would become false.

@@ -2,8 +2,9 @@
  * Runs on the database's cached pool, one instance per summary file: it opens its own WatchService
  * on the file's parent directory, registers for modify and delete, and blocks on take. Events for
  * other names in that directory are ignored; a modify calls reloadFile and a delete calls
- * removeFile on the database. The stop flag, set from another thread, ends the loop after the
- * current wait returns.
+ * removeFile on the database. Calling stop, usually from another thread, sets the stop flag and
+ * closes the service. That wakes a blocked take, so the loop ends without waiting for another
+ * event and the pool thread is free again. Events not yet handled at that point are dropped.
  */
 package ui.report.manager;
 
@@ -11,6 +12,7 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.WatchEvent;
@@ -33,6 +35,12 @@
      * watcher's thread.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * The service run waits on, or null as long as run has not opened it. Volatile because run
+     * stores it on the watcher's thread while stop, mostly on another thread, reads it to close
+     * the service.
+     */
+    private volatile WatchService openService;
 
     SummaryFileWatcher(SummaryFileDatabase database, FileInfo summaryFile) {
         this.database = database;
@@ -42,7 +50,13 @@
     @Override
     public void run() {
         // try-with-resources closes the service when run ends, which cancels the registration.
+        // If stop has closed the service already, the second close has no effect.
         try (WatchService service = FileSystems.getDefault().newWatchService()) {
+            // Store the service before reading the flag. stop sets the flag before it reads the
+            // field, so either stop finds the service and closes it, or the flag is seen here.
+            openService = service;
+            if(isStopped()) return;
+
             Path dir = summaryFile.getFile().getParentFile().toPath();
             // A missing directory ends the watcher at once, so the file goes unmonitored.
             if(!FileUtils2.exists(dir)) return;
@@ -52,6 +66,10 @@
             WatchKey key;
             while(!isStopped() && (key = service.take()) != null) {
                 for(WatchEvent<?> event : key.pollEvents()) {
+                    // stop may be called while a batch is handled, also by the database in response
+                    // to an event of this batch. The remaining events no longer matter then.
+                    if(isStopped()) return;
+
                     Path fileName = (Path)event.context();
 
                     if(summaryFile.getName().equals(fileName.toString())) {
@@ -77,6 +95,9 @@
                         "User limit of inotify instances reached, summary file will not be monitored for changes. Reduce the number of open summary files or increase the max number of inotify watches in your operating system.",
                         MessageSeverity.error);
             }
+        } catch (ClosedWatchServiceException e) {
+            // The normal way out when stop closes the service during register or take. Nothing
+            // else closes it while run is using it, so there is nothing to report.
         } catch (InterruptedException e) {
             ErrorLogger.logException(e);
         }
@@ -90,7 +111,22 @@
         return stopped.get();
     }
 
+    /**
+     * Ends the watcher. The flag is set first, then the service is closed, so that a run blocked
+     * in take returns at once instead of waiting for the next change in the directory. May be
+     * called repeatedly, before run has started, and on the watcher's own thread while it handles
+     * an event.
+     */
     void stop() {
         stopped.set(true);
+
+        WatchService service = openService;
+        if(service != null) {
+            try {
+                service.close();
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
+            }
+        }
     }
 }
